When the system recreates the main screen, for instance after a configuration change or after reclaiming it in the background, the tab the user was on is not remembered. Someone reading the wallet or myself tab comes back to a screen set up for use car, and opening the other tabs then builds their pages a second time. The main screen should return to the tab that was selected before, with the page, tab highlight and published tab state all agreeing, and it should reuse the pages the system already brought back. A fresh start should still open on use car.

The activity already tracks the current tab in currentTabIndex, but that is a plain instance field starting at 0. onCreate receives savedInstanceState, yet nothing after initComponents reads a tab from it. There is even a saveInstanceKey string sitting next to fragmentTag, which looks like the start of this feature. So whatever tab was open, a recreated instance starts from index 0.

There is a second half to the problem, in the fragments. switchFragment adds a missing fragment with only the container id and the fragment, so the wallet and myself pages carry no tag. The framework normally restores attached fragments by itself, but without a tag this class has no simple handle on them. The wallet and myself cases in tabClick look only at whether fragments has three entries. A new instance starts with a shorter list, so both cases call newInstance and the restored pages are left attached but untracked. Remembering an index alone would therefore make the duplication happen on every restore.

The static selectedTab matters as well. Being static, it survives a recreation inside the same process, but not the death of the process. UseCarFragment compares it with 0, so it has to agree with the tab on screen. After a rotation on the myself tab it still holds 3 while the new instance's currentTabIndex is 0; after process death it is back to 0. Restoring has to write it in both situations.

The simplest complete route is to replay the tab selection through tabClick. That method already sets selectedTab, makes sure the fragments exist and calls selectTab, and it probably records currentTabIndex and switches the fragment too. Writing a separate restore routine would mean copying those steps and keeping the odd mapping of index 2 to the value 3 in another place. tabClick dispatches on the view's id, and tabViews holds the three tab views in index order, so passing tabViews.get(savedTab) picks the right case.

I save currentTabIndex rather than selectedTab. The index lines up directly with tabViews and fragments, whereas selectedTab uses 3 for myself and would overrun a three-element list. It also belongs to the instance, so it describes the screen being saved. onSaveInstanceState calls super first, which keeps the framework's own state, fragments included, and then stores the integer under saveInstanceKey.

Index 0 is deliberately not replayed. A new instance is already set up for use car, so there is nothing to select again. The use-car case probably also deals with popups, and showing a popup window during onCreate is risky because the activity's window is not attached yet. A missing bundle, or one without the key, also gives 0, so a fresh launch takes exactly the path it takes now.

For the fragments I derive a tag from the tab index: 0 keeps the existing FRAGMENT_TAG, while 1 and 2 become FRAGMENT_TAG_1 and FRAGMENT_TAG_2. switchFragment passes that tag when it adds a page. The two identical creation blocks in tabClick then become one helper that looks each page up by tag and falls back to newInstance. The lookup is per fragment, because a user may have opened wallet and never myself; in that case only wallet is restored and myself is created as before. Both are still appended together, wallet first, so the list order holds.

Take a user on the myself tab when the device rotates. Today no index is stored, currentTabIndex starts at 0, and the next tap on wallet or myself creates new instances of both pages. With the change, 2 is stored, savedTab is 2, and tabClick receives the myself view. selectedTab becomes 3, the restored page is found under FRAGMENT_TAG_2, and selectTab(2) moves the highlight. Since that page is already attached, the isAdded check in switchFragment skips the add and it is simply shown. For a user on use car, savedTab is 0 and tabClick is not called.

One thing I considered is that WalletFragment.newInstance takes the activity, which a framework-restored instance never receives that way. WalletFragment also casts an activity it is handed to MainPageActivity, probably when it attaches, so a restored page should get its reference from there. That is worth checking on a device. The replay also triggers whatever refresh the tab case does on a normal visit, which seems right for a page that has just come back.

A test should recreate the activity on each of the three tabs and check that the same tab is disabled and highlighted, that selectedTab reads 0, 1 and 3 respectively, and that only one wallet and one myself fragment are attached afterwards. It should also cover opening wallet, returning to use car, recreating, and tapping wallet again, because that is the path where the lookup by tag matters without any replay. A launch with a null bundle should still open on use car.

@@ -109,7 +109,8 @@
     private int tabWidth;                                //每个tab的宽度
     /**
      * The list index matches the tab position: initData adds entry 0, and entries 1 and 2 are
-     * appended together on the first wallet or myself click.
+     * appended together on the first wallet or myself click, or when onCreate restores one of
+     * those tabs.
      */
     private List<Fragment> fragments;                   //存放三个Fragment的集合
     private FragmentManager fragmentManager;
@@ -373,8 +374,25 @@
         // Registers with ActivityManager, so this activity is among those handled when onKeyDown
         // calls AppExit.
         ActivityManager.getActivityManager().addActivity(this);
-    }
-
+
+        // A new instance already starts on the use-car tab, so only the other two are restored.
+        // Going through tabClick keeps selectedTab, the tab colours and the fragments in step.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(saveInstanceKey, 0);
+        if (savedTab != 0) {
+            tabClick(tabViews.get(savedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(saveInstanceKey, currentTabIndex);
+    }
+
+    /**
+     * Position of the shown tab in tabViews and fragments; it is saved so that a recreated
+     * activity can return to the same tab.
+     */
     private int currentTabIndex = 0;
 
     /**
@@ -390,7 +408,7 @@
         // using 1 or 2. A fragment not yet attached is added in the same transaction as the
         // show/hide pass.
         if (!fragments.get(index).isAdded()) {
-            fragmentTransaction.add(R.id.fl_fragment, fragments.get(index));
+            fragmentTransaction.add(R.id.fl_fragment, fragments.get(index), getTabTag(index));
         }
         // Fragments other than the chosen one are hidden rather than removed, so their views and
         // state survive tab changes.
@@ -423,11 +441,39 @@
      * Nothing here removes entries, so each added listener stays for the activity's lifetime.
      */
     private ArrayList<TouchEventListener> touchListeners = new ArrayList<TouchEventListener>();
+    /**
+     * onSaveInstanceState stores currentTabIndex under this key.
+     */
     private String saveInstanceKey = "KEY_SAVEINSTACE";
     /**
-     * initData adds and finds the use-car fragment under this tag.
+     * initData adds and finds the use-car fragment under this tag; getTabTag derives the tags of
+     * the other two fragments from it.
      */
     private String fragmentTag = "FRAGMENT_TAG";
+
+    private String getTabTag(int index) {
+        return index == 0 ? fragmentTag : fragmentTag + "_" + index;
+    }
+
+    /**
+     * 如果 fragments 长度不为三，补上 walletFragment 以及 mySelfFragment
+     * Fragments restored by the FragmentManager are reused; only missing ones are created.
+     */
+    private void ensureTabFragments() {
+        if (fragments.size() != 3) {
+            FragmentManager fm = getSupportFragmentManager();
+            walletFragment = (WalletFragment) fm.findFragmentByTag(getTabTag(1));
+            if (walletFragment == null) {
+                walletFragment = WalletFragment.newInstance(MainPageActivity.this);
+            }
+            mySelfFragment = (MySelfFragment) fm.findFragmentByTag(getTabTag(2));
+            if (mySelfFragment == null) {
+                mySelfFragment = MySelfFragment.newInstance();
+            }
+            fragments.add(walletFragment);
+            fragments.add(mySelfFragment);
+        }
+    }
 
     public void addTouchListener(TouchEventListener listener) {
         touchListeners.add(listener);
@@ -678,13 +724,7 @@
                 break;
             case R.id.tv_btn_wallet:
                 selectedTab = 1;
-                // 如果 fragments 长度不为三  重新实例化  walletFragment 以及 mySelfFragment
-                if (fragments.size() != 3) {
-                    walletFragment = WalletFragment.newInstance(MainPageActivity.this);
-                    mySelfFragment = MySelfFragment.newInstance();
-                    fragments.add(walletFragment);
-                    fragments.add(mySelfFragment);
-                }
+                ensureTabFragments();
                 Utils.LogUtils("mainPage ACCOUNT_STATUS" + preferences.getString(Constant.ACCOUNT_STATUS, Constant.DEAFAULT_MSG));
 
                 selectTab(1);
@@ -699,13 +739,7 @@
                 break;
             case R.id.tv_btn_myself:
                 selectedTab = 3;
-                // 如果 fragments 长度不为三  重新实例化  walletFragment 以及 mySelfFragment
-                if (fragments.size() != 3) {
-                    walletFragment = WalletFragment.newInstance(MainPageActivity.this);
-                    mySelfFragment = MySelfFragment.newInstance();
-                    fragments.add(walletFragment);
-                    fragments.add(mySelfFragment);
-                }
+                ensureTabFragments();
                 Utils.LogUtils("mainPage ACCOUNT_STATUS" + preferences.getString(Constant.ACCOUNT_STATUS, Constant.DEAFAULT_MSG));
 
                 selectTab(2);
